The location wrapper always asks each provider for every update, with no minimum time or distance between fixes. A caller that only needs occasional fixes, such as a weather screen, cannot ask for fewer updates to save battery. The update interval should be configurable, and the current behaviour should stay the default.

Today start() drops any earlier subscription through stop(). It then calls requestLocationUpdates for the network provider, the GPS provider, or both, depending on NEED_NETWORK and NEED_GPS. Both calls pass literal zeros for minTime and minDistance, so each provider delivers every fix it produces. Each fix goes through onLocationChanged to every listener. For a weather app this is far more often than needed: a fix every few minutes or every few hundred metres is plenty. Keeping GPS or the network provider at full rate wastes power. The class already lets callers pick providers through setNeed, but nothing lets them pick the rate.

I want two fields, minTime in milliseconds and minDistance in metres, both starting at 0. start() passes them to both requestLocationUpdates calls instead of the literals. A setter stores them, placed just before start(). It follows the same rule as setNeed: values take effect on the next start(). That keeps one consistent model, where configuration is applied when you subscribe. I prefer this to adding parameters to start(). The existing caller calls start() with no arguments, and it must keep compiling and behaving exactly as now. With default zeros it does. I also considered separate intervals per provider, but nothing in how start() subscribes treats the providers differently apart from the on/off flags, so one pair of values is enough.

Negative values make no sense for either limit, and the platform call would probably reject them anyway, only later and at start(). So the setter throws IllegalArgumentException right away, where the mistake is made. The comment in start() says zeros ask for every update, so it has to change to refer to the configured values and their zero default.

Examples. With no call to the setter, start() with only the network flag still requests network updates with 0 ms and 0 m, as today. After setUpdateInterval(300000, 500) and start(), both enabled providers are asked for at most one update per 300000 ms and 500 m. A call with -1 for minTime throws and leaves the stored values unchanged. A test should check the default zeros, the values passed after the setter plus start(), and that the setter alone does not resubscribe.

@@ -21,6 +21,13 @@
 	 */
 	private boolean NEED_NETWORK = true;
 	private boolean NEED_GPS = false;
+
+	/**
+	 * Smallest time in milliseconds and distance in metres between updates that start() asks of
+	 * each provider; 0 for both asks for every update the provider sends.
+	 */
+	private long minTime = 0;
+	private float minDistance = 0;
 
 	private LocationManager locationManager;
 	/**
@@ -82,18 +89,31 @@
 			listeners.remove(listener);
 	}
 
+	/**
+	 * Limits how often start() asks the providers for updates. Like setNeed, this takes effect
+	 * only on the next start().
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0)
+			throw new IllegalArgumentException(
+					"minTime and minDistance must not be negative");
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+	}
+
 	public void start() {
 		// Removing this listener from all providers first means a provider turned off by setNeed
-		// stops delivering; minTime and minDistance of 0 ask for every update the provider sends.
+		// stops delivering; minTime and minDistance, 0 by default, ask for every update the
+		// provider sends unless setUpdateInterval chose larger limits.
 		stop();
 		if (locationManager != null) {
 			if (NEED_NETWORK)
 				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0, this);
+						LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
 			if (NEED_GPS)
 				locationManager
 						.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 0, 0, this);
+								LocationManager.GPS_PROVIDER, minTime, minDistance, this);
 		}
 	}
 
